Draw.io diagrams are treated differently depending on how they are uploaded. The REST attachment endpoint recognises a diagram and relaxes the type checks for it. It also skips the per-file size limit for it, and skips the space quota when every file in the request is a diagram. The attach form and the single-file upload path do none of this. A diagram saved through those routes can be rejected, or counted against the quota, when the same file sent through REST is accepted. The three upload paths should apply the draw.io exemption the same way.

The filter has three checkers. checkMultipartRequest handles /rest/api uploads. checkStrutsMultipartRequest handles Struts multipart requests. checkStrutsRequest handles the single-part Struts request that gives its file through filename and size parameters.

Only the REST checker calls config.isDrawIoAttachment. It reads the comment form field once. It asks for each file whether that file is a diagram, and passes the answer to isExtensionValid and isMimeTypeValid. It skips isFileSizeExceeded for a diagram. At the end it passes an exemption flag to checkSpaceQuota, so the quota is skipped when every file was a diagram.

The Struts multipart checker hard-codes false in the same places. Both type checks get false. The size test runs for every file. The quota call passes false, and its comment says openly that the exemption is not applied on this path. The single-part checker also passes false to both type checks, always applies the size limit, and always runs the quota block. So whether a diagram passes depends on the URL that carried it. The config already has the decision logic. What is missing is calling it on the two Struts paths.

For the Struts paths I need the same input the REST path uses, which is the comment. On the Struts side the form values are request parameters, so I read the "comment" parameter. When it is absent I use an empty string, matching the REST fallback. Both Struts checkers need this, so I put the read in one small private helper that takes an HttpServletRequest. The multipart checker gets an HttpServletRequestWrapper and the single-part checker a SmartRequestWrapper. That wrapper is passed where the other checker expects an HttpServletRequestWrapper, so both are HttpServletRequests. The parameter name probably matches what the attach form and the ConfiForms flow send. A test against a real form submission still has to confirm this.

The REST checker tracks the quota exemption awkwardly. isDrawIo holds the last file's answer, and hasOtherFile records whether any file was not a diagram. The quota is skipped when isDrawIo && !hasOtherFile. That is right, but hard to read, and I would not want to copy it into a second checker. A cleaner statement of the rule is: count the checked files and the diagrams, and skip the quota only when there is at least one file and the counts are equal. I add a static helper for that condition, and both multipart checkers use it with two int counters.

For the REST path the new condition gives the same answer as the old one in every case. If isDrawIo is true, at least one file was checked. If hasOtherFile is false, no checked file was a non-diagram. For a diagram followed by photo.png, the old state ends as isDrawIo false and hasOtherFile true, so the quota is checked. The new state is fileCount 2 and drawIoCount 1, so the quota is still checked. For a single diagram, the old flag is true && !false and the new counts are 1 and 1, so the quota is skipped either way. With no files, the old flag stays false, and the new rule requires fileCount > 0. The quota is checked with a total of 0 in both versions.

I increment the counters right after isDrawIoAttachment returns, where the old flags were set. If an IOException ends the loop early, the counts describe the same files the old flags did. isDrawIo becomes a final local inside the loop, since nothing outside the loop needs it.

In checkStrutsMultipartRequest the MIME type is detected inside a try block on the stored file. isDrawIo must come from that detected type, so I compute it there. It starts as false next to the other defaults. If reading the file throws, the file is still treated as a non-diagram of type application/octet-stream with size 0. The type checks then fail as before. The two type checks receive isDrawIo in place of false.

The counters are updated after the try, so an unreadable file still counts as a non-diagram. That is correct: a file we could not classify should not exempt the request from the quota.

The size block gains a !isDrawIo guard, as on the REST path. The isValid entry in the attachment list still reflects only the two type checks, so its meaning does not change. combinedFileSize still adds every measured size, including diagrams. This matters only when the exemption does not apply, and then the diagram bytes count toward the quota as they do on REST.

The single-part checker needs one change of order. Today it detects the MIME type only after the extension passes. But isDrawIoAttachment needs the MIME type, and its answer has to go to isExtensionValid. So detection moves ahead of the extension check. The checks still stop at the first failure. The extension is validated first, the MIME type is validated only if the extension passes, and the size limit applies only if both pass and the file is not a diagram.

The only difference for a non-diagram file whose extension fails is an extra detectMimeType call, plus the comment read and the isDrawIoAttachment call, before the same FILE_TYPE_ERROR_STATUS. The method already calls request.getInputStream() more than once, so the wrapper probably supports re-reading the body. I should still check how detectMimeType handles a request without a filename parameter, which it could not reach before.

The single-part quota branch gets !isDrawIo added to its condition. There is one file here, so "every file is a diagram" simply means this file is. The message rule stays: at most one message, either the type or size error or a quota error.

The comments must follow the code. The javadocs of both Struts checkers now mention the exemption. The comment on the Struts multipart quota call no longer claims false is passed. The comment on the REST quota call explains the count rule. The ordering comment in checkStrutsRequest is reworded, because detection now comes first while validation keeps its order.

Nothing visible to callers of the filter changes for non-diagram uploads. Status codes, error messages, the JSON and HTML bodies, and the session attributes are built exactly as before. Only a file that isDrawIoAttachment accepts, on the two Struts paths, now gets the treatment it already gets through REST.

Tests should cover a Struts multipart request with one diagram and a comment that marks it as one. It should get the relaxed type flag, no size error even above the limit, and no quota check. Another test should send a diagram with a regular image and confirm the quota is checked on the combined size. A single-part request with a diagram above the size limit, in a space with too little quota, should return OK_STATUS. Regression tests should confirm the REST path still checks the quota for an empty body and for a diagram followed by a non-diagram.

@@ -216,7 +216,9 @@
     }
 
     /**
-     * Check struts multi-part requests: file type, file size and space quota of every uploaded file
+     * Check struts multi-part requests: file type, file size and space quota of every uploaded file.
+     * Draw.io diagrams are treated as on the REST path: the type checks are told about them, the
+     * size limit is skipped for them, and the quota is skipped when every file is a diagram.
      *
      * @param request        request wrapper
      * @param isDoAttachPage is it doattachfile action
@@ -246,6 +248,14 @@
         // every file.
         ConfluenceUser user = AuthenticatedUserThreadLocal.get();
 
+        // The comment is read once and used for every file's isDrawIoAttachment test, as on the
+        // REST path; without one an empty string is passed.
+        String comment = getCommentParameter(request);
+        logger.debug("Comment [" + comment + "]");
+        // The counts decide the quota exemption after the loop, see isDrawIoOnly.
+        int fileCount = 0;
+        int drawIoCount = 0;
+
         List<UploadedFile> strutsFiles = new ArrayList<>();
         // If Struts cannot list the uploads, the empty list stands, so no file is checked and only
         // the quota check runs, on a combined size of 0.
@@ -260,19 +270,24 @@
             logger.debug("File name [" + fileName + "]");
             String fileExt = FileTypeHelper.getFileExtension(fileName);
             // These defaults survive an IOException below: the file then fails the type check with
-            // size 0 and MIME type application/octet-stream.
+            // size 0 and MIME type application/octet-stream, and is not treated as a draw.io diagram.
             String mimeType = "application/octet-stream";
             boolean isExtOk = false;
             boolean isMimeTypeOk = false;
+            boolean isDrawIo = false;
             long fileSize = 0;
             File file = strutsFile.getFile();
             try {
                 // Detection and validation each get their own stream from the stored file, since
                 // detection may already have read the first one.
                 mimeType = FileTypeHelper.detectMimeType(fileName, Files.newInputStream(file.toPath()));
-                isExtOk = config.isExtensionValid(fileExt, false);
+                // The isDrawIo result is passed to both type checks and, when true, skips the size
+                // limit for that file.
+                isDrawIo = config.isDrawIoAttachment(fileExt, mimeType, comment);
+                logger.debug("Is draw.io? [" + isDrawIo + "]");
+                isExtOk = config.isExtensionValid(fileExt, isDrawIo);
                 InputStream mimeTypeStream = Files.newInputStream(file.toPath());
-                isMimeTypeOk = config.isMimeTypeValid(fileExt, mimeType, mimeTypeStream, false);
+                isMimeTypeOk = config.isMimeTypeValid(fileExt, mimeType, mimeTypeStream, isDrawIo);
                 mimeTypeStream.close();
                 logger.debug("MIME type [" + mimeType + "]");
                 fileSize = Files.size(file.toPath());
@@ -283,13 +298,17 @@
             } catch (IOException e) {
                 logger.debug("Error detecting MIME type for [" + fileName + "]");
             }
+            fileCount++;
+            if (isDrawIo) {
+                drawIoCount++;
+            }
             if (!isExtOk || !isMimeTypeOk) {
                 status = FILE_TYPE_ERROR_STATUS;
                 errorList.add(getErrorMessage(status, fileName, isConfiForms));
             }
             // A size failure overwrites a type failure's status, but both messages stay in
-            // errorList.
-            if (config.isFileSizeCheckEnabled()) {
+            // errorList. Draw.io diagrams are not checked against the file size limit.
+            if (!isDrawIo && config.isFileSizeCheckEnabled()) {
                 boolean isExceeded = config.isFileSizeExceeded(mimeType, fileSize, user);
                 if (isExceeded) {
                     status = FILE_SIZE_ERROR_STATUS;
@@ -305,9 +324,10 @@
             params.put("isValid", Boolean.toString(isExtOk && isMimeTypeOk));
             fileParamsList.add(params);
         }
-        // The quota is checked once for the sum of all files; the isDrawIo exemption is passed as
-        // false on this path.
-        status = checkSpaceQuota(status, getSpaceKeyByPageId(strPageId), combinedFileSize, isDoAttachPage, false, errorList);
+        // The quota is checked once for the sum of all files, unless every file is a draw.io
+        // diagram.
+        status = checkSpaceQuota(status, getSpaceKeyByPageId(strPageId), combinedFileSize, isDoAttachPage,
+                isDrawIoOnly(fileCount, drawIoCount), errorList);
         logger.debug("Status code [" + status + "]");
         return status;
     }
@@ -337,11 +357,10 @@
         // multipart upload
         DiskFileItemFactory diskFileItemFactory = DiskFileItemFactory.builder().get();
         JakartaServletFileUpload fileUpload = new JakartaServletFileUpload(diskFileItemFactory);
-        // isDrawIo holds the last file's result and hasOtherFile records whether any file was not
-        // exempt; together they decide the quota exemption at the end.
-        boolean isDrawIo = false;
-        // the space quota is skipped only when every file is a draw.io diagram
-        boolean hasOtherFile = false;
+        // The counts of checked files and draw.io diagrams decide the quota exemption at the end,
+        // see isDrawIoOnly.
+        int fileCount = 0;
+        int drawIoCount = 0;
         long combinedFileSize = 0;
         try {
             // parse the request and get all attachments
@@ -375,8 +394,11 @@
                 logger.debug("MIME type [" + mimeType + "]");
                 // The isDrawIo result is passed to both type checks and, when true, skips the size
                 // limit for that file.
-                isDrawIo = config.isDrawIoAttachment(fileExt, mimeType, comment);
-                hasOtherFile = hasOtherFile || !isDrawIo;
+                final boolean isDrawIo = config.isDrawIoAttachment(fileExt, mimeType, comment);
+                fileCount++;
+                if (isDrawIo) {
+                    drawIoCount++;
+                }
                 // check that the file extension and mime type are valid
                 boolean isExtOk = config.isExtensionValid(fileExt, isDrawIo);
                 InputStream mimeTypeStream = fileItem.getInputStream();
@@ -409,10 +431,11 @@
                 errorList.add(getErrorMessage(status, null, false));
             }
         }
-        // The quota is skipped only if the last file passed isDrawIoAttachment and no file failed
-        // it: file A (exempt) then B (not exempt) sets hasOtherFile, so the quota is checked; with
-        // no files isDrawIo stays false and the quota is checked with a total of 0.
-        status = checkSpaceQuota(status, getSpaceKeyByPageId(strPageId), combinedFileSize, false, isDrawIo && !hasOtherFile, errorList);
+        // The quota is skipped only if every checked file passed isDrawIoAttachment: file A
+        // (exempt) then B (not exempt) gives counts 2 and 1, so the quota is checked; with no files
+        // the quota is checked with a total of 0.
+        status = checkSpaceQuota(status, getSpaceKeyByPageId(strPageId), combinedFileSize, false,
+                isDrawIoOnly(fileCount, drawIoCount), errorList);
         logger.debug("Status code [" + status + "]");
         return status;
     }
@@ -438,6 +461,29 @@
         }
         logger.debug("Space key [" + spaceKey + "]");
         return spaceKey;
+    }
+
+    /**
+     * Whether the space quota is skipped for a multipart request: only when at least one file was
+     * checked and every checked file passed isDrawIoAttachment.
+     *
+     * @param fileCount   number of files checked
+     * @param drawIoCount number of those files that are draw.io diagrams
+     * @return true if the quota check is skipped
+     */
+    private static boolean isDrawIoOnly(final int fileCount, final int drawIoCount) {
+        return fileCount > 0 && drawIoCount == fileCount;
+    }
+
+    /**
+     * Read the upload comment used by isDrawIoAttachment from the request parameters
+     *
+     * @param request http request
+     * @return the comment, or an empty string if there is none
+     */
+    private @NotNull String getCommentParameter(final @NotNull HttpServletRequest request) {
+        String comment = request.getParameter("comment");
+        return comment == null ? "" : comment;
     }
 
     /**
@@ -470,7 +516,8 @@
     }
 
     /**
-     * Check single-part struts requests: file type, file size and space quota
+     * Check single-part struts requests: file type, file size and space quota. A draw.io diagram is
+     * passed as such to the type checks and skips the size limit and the quota.
      *
      * @param request   smart request wrapper
      * @param errorList errors list
@@ -488,19 +535,25 @@
         String fileExt = FileTypeHelper.getFileExtension(fileName);
         logger.debug("File name [" + fileName + "]");
         logger.debug("File ext. [" + fileExt + "]");
-        boolean isExtOk = config.isExtensionValid(fileExt, false);
-        // The checks stop at the first failure: the MIME type is only tested after the extension
-        // passes, and the size limit only after the MIME type passes.
+        // The MIME type is detected first because isDrawIoAttachment needs it before the
+        // extension check.
+        String mimeType = FileTypeHelper.detectMimeType(fileName, request.getInputStream());
+        logger.debug("Mime type [" + mimeType + "]");
+        String comment = getCommentParameter(request);
+        boolean isDrawIo = config.isDrawIoAttachment(fileExt, mimeType, comment);
+        logger.debug("Is draw.io? [" + isDrawIo + "]");
+        boolean isExtOk = config.isExtensionValid(fileExt, isDrawIo);
+        // The checks stop at the first failure: the MIME type is only validated after the
+        // extension passes, and the size limit, which a draw.io diagram skips, only after the MIME
+        // type passes.
         if (!isExtOk) {
             status = FILE_TYPE_ERROR_STATUS;
         } else {
-            String mimeType = FileTypeHelper.detectMimeType(fileName, request.getInputStream());
-            logger.debug("Mime type [" + mimeType + "]");
-            boolean isMimeTypeOk = config.isMimeTypeValid(fileExt, mimeType, request.getInputStream(), false);
+            boolean isMimeTypeOk = config.isMimeTypeValid(fileExt, mimeType, request.getInputStream(), isDrawIo);
             if (!isMimeTypeOk) {
                 status = FILE_TYPE_ERROR_STATUS;
             } else {
-                boolean isExceeded = config.isFileSizeCheckEnabled()
+                boolean isExceeded = !isDrawIo && config.isFileSizeCheckEnabled()
                         && config.isFileSizeExceeded(mimeType, fileSize, AuthenticatedUserThreadLocal.get());
                 if (isExceeded) {
                     status = FILE_SIZE_ERROR_STATUS;
@@ -509,10 +562,11 @@
         }
         Space space = spaceManager.getSpace(spaceKey);
         // At most one message is added: the type or size error, or else a quota message when the
-        // quota applies and is exceeded.
+        // quota applies and is exceeded. A draw.io diagram is not checked against the quota.
         if (status != OK_STATUS) {
             errorList.add(getErrorMessage(status, fileName, false));
-        } else if (config.isQuotaCheckEnabled() && space != null && config.isQuotaUsageCalculated(spaceKey)) {
+        } else if (!isDrawIo && config.isQuotaCheckEnabled() && space != null
+                && config.isQuotaUsageCalculated(spaceKey)) {
             logger.debug("Space key [" + spaceKey + "]");
             logger.debug("File size [" + fileSize + "]");
             Map<String, String> quotaUsageStatus = config.checkSpaceQuota(space, fileSize);
